The phone test helper has become hard to read. The `start` method packs the platform-request listener and the capture of standard output, as two anonymous classes, into the one-time start-up sequence. The URL prefix is written out once and then repeated as a bare length of 15. The display lookup and the cast-the-MIDlet-field pattern are each repeated. I want the helper tidied so that `start` reads as the sequence it is and each literal appears only once. Every test that uses the helper must see exactly the same requests, printed text, screens and fields as today.

The helper starts the game once per JVM. On the first call, `start` registers a `Message` listener that pulls URLs out of the phone's notices. It then swaps `System.out` for a `PrintStream` subclass that copies every `println(String)` line into `printed`. Only after that come the lines that matter to a reader of the start-up sequence: running `Headless.main`, fetching the MIDlet, waiting for the first screen, and waiting for the menu. The two anonymous classes take up more than half of that method, so the order of the start-up steps is buried.

The listener also has a small trap. It checks `text.contains("following URL: ")`, then calls `text.indexOf("following URL: ")` and adds 15 to the result. The 15 is the length of that literal, but nothing ties the two together. If anyone changes the wording, the substring silently shifts by the difference. The literal itself is typed twice inside two lines.

The two accessors `menu` and `game` each do `(Type) field(midlet, "...")`. `current` and `awaitScreen` each do `Display.getDisplay(midlet)`. None of this is wrong, but it is the same thing written out several times in a small class.

My plan has several parts. I pull the prefix into a private constant next to the other static fields. I move the listener into a private `recordRequests` method and the stdout capture into a private `recordPrinted` method, each with a comment saying what it collects. Then `start` begins with those two calls and reads top to bottom as set up recording, launch, and wait. Inside the listener I find the prefix position once with `indexOf` and skip the notice when it is negative. That replaces `contains` followed by a second `indexOf`. The substring then starts at that position plus the constant's length, so the offset always follows the text.

For the display I add a private `display()` that returns `Display.getDisplay(midlet)`, and use it in both `current` and `awaitScreen`. For the accessors I add a private generic `midletField(name, type)` that returns `type.cast(field(midlet, name))`. `menu` and `game` become one-liners that name only the field and the class.

I considered making the public `field` method generic instead. It is used with its plain `Object` result in several places. One test compares it with `assertEquals(sound ? 0 : 1, Phone.field(menu, "musicState"))`, and another casts it to `Boolean` in a wait. Changing its signature risks shifting overload resolution in those asserts, so `field` stays exactly as it is and the typed variant stays private. I also keep `requests`, `printed`, `firstScreen`, `start`, `current`, `menu`, `game`, `await` and `awaitScreen` with their names, visibility and return types. The tests reach all of them directly.

Behaviour must stay identical. Take a notice whose text is "Open the following URL: abc". Today `contains` is true, `indexOf` gives 9, and 9 + 15 = 24, so "abc" is added. Under the new lines `indexOf(URL_PREFIX)` gives 9. The constant's length is 15, so the substring again starts at 24 and "abc" is added. For a notice like "Unable to open", today `contains` is false and nothing is added. Now `at` is -1 and nothing is added. For a null text, today the null check stops it. Now the conditional sets `at` to -1 before any call on `text`, so it is skipped too. One more case: when the prefix occurs twice, both versions take the first occurrence, because `indexOf` is used in both.

The stdout capture moves unchanged. It still wraps the previous `System.out` with autoflush on, and it still overrides only `println(String)`. So the text that the ad tests later search in `printed` is collected exactly as before. Order in `start` is preserved as well. The listener is registered before the stream is swapped, and both happen before `Headless.main`. That matters because the game may print or request URLs as soon as it starts.

For the accessors, `Class.cast` on null returns null, just as the plain cast does. On a mismatch it throws `ClassCastException`, just as the plain cast does. `GameTest` compares `Phone.menu()` with `assertSame` against a field of the MIDlet, so it still gets the same object. `display()` reads the static `midlet` each time it is called, as the inline calls did, so `current` behaves the same before and after `start`.

No test needs to change, because nothing observable moves. The existing tests already pin the behaviour. The ad tests clear `requests`, check what is added, and search `printed` for the request line. The menu tests check `firstScreen` and the current screen and read fields through `menu()`. If the prefix offset were off by even one character, the URL comparisons in those tests would fail. That is the check I rely on for the listener rewrite.

@@ -28,6 +28,8 @@
     /** The screen shown right after the start. */
     static Displayable firstScreen;
     private static Midlet midlet;
+    /** The words in front of the URL in the phone's notice about a platformRequest. */
+    private static final String URL_PREFIX = "following URL: ";
 
     private Phone() {
     }
@@ -35,18 +37,8 @@
     /** Starts the MIDlet once and waits for the main menu. */
     static synchronized Midlet start() throws Exception {
         if (midlet == null) {
-            Message.addListener((level, title, text, error) -> {
-                if (text != null && text.contains("following URL: ")) {
-                    requests.add(text.substring(text.indexOf("following URL: ") + 15));
-                }
-            });
-            PrintStream out = System.out;
-            System.setOut(new PrintStream(out, true) {
-                public void println(String line) {
-                    printed.append(line).append('\n');
-                    super.println(line);
-                }
-            });
+            recordRequests();
+            recordPrinted();
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "com.landadex.main.Midlet"});
             midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
             await("first screen", () -> current() != null);
@@ -56,16 +48,42 @@
         return midlet;
     }
 
+    /** Keeps the URLs from the phone's notices about a platformRequest in requests. */
+    private static void recordRequests() {
+        Message.addListener((level, title, text, error) -> {
+            int at = text == null ? -1 : text.indexOf(URL_PREFIX);
+            if (at >= 0) {
+                requests.add(text.substring(at + URL_PREFIX.length()));
+            }
+        });
+    }
+
+    /** Copies every line printed with println(String) to printed while still printing it. */
+    private static void recordPrinted() {
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(out, true) {
+            public void println(String line) {
+                printed.append(line).append('\n');
+                super.println(line);
+            }
+        });
+    }
+
     static Displayable current() {
-        return Display.getDisplay(midlet).getCurrent();
+        return display().getCurrent();
     }
 
     static MenuPage menu() {
-        return (MenuPage) field(midlet, "menuPage");
+        return midletField("menuPage", MenuPage.class);
     }
 
     static GamePage game() {
-        return (GamePage) field(midlet, "gamePage");
+        return midletField("gamePage", GamePage.class);
+    }
+
+    /** The display of the running MIDlet. */
+    private static Display display() {
+        return Display.getDisplay(midlet);
     }
 
     /** Waits up to 15 s for a condition. */
@@ -81,7 +99,7 @@
     static void awaitScreen(String what, BooleanSupplier shown) throws InterruptedException {
         await(what, shown);
         AtomicBoolean handled = new AtomicBoolean();
-        Display.getDisplay(midlet).callSerially(() -> handled.set(true));
+        display().callSerially(() -> handled.set(true));
         await("phone events", handled::get);
     }
 
@@ -95,4 +113,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Reads a private field of the MIDlet as the given type. */
+    private static <T> T midletField(String name, Class<T> type) {
+        return type.cast(field(midlet, name));
+    }
 }
